When the server answers a request with an HTTP error status, or with a success status but no body, the callback methods in ApiRepository call onError with an empty Throwable. Callers cannot tell a 404 from a 500, or either of them from an empty reply, and the message is null. Empty decrypted branding is reported in the same blank way. onError should receive an error that states what happened, including the HTTP status where the response is at fault. For getDevice, these failures should also reach the log, as failed requests already do. Successful responses must behave as before.

The four callback methods share one pattern. Each collects a single Response, reads response.body(), and calls onResponse if the body is not null. In the other branch each of them calls onError(Throwable()), which is an object with no message, no cause and no specific type. At that point the Response is still in hand and knows its status code, but nothing from it goes into the error.

The reason this branch matters is how Retrofit reports HTTP errors with execute(). As the comment above the request functions says, an error status arrives as a Response with a null body, not as an exception. The catch operator therefore never sees a 404 or a 500, because from the flow's point of view the request succeeded. The null check is the only place where a server refusal surfaces, and it is also the place where the details are lost.

Take a getAnnouncement call that the server answers with 404 Not Found. Under the present lines response.body() is null, so onError receives a Throwable whose message is null and whose toString() is just java.lang.Throwable. A 500 gives exactly the same object, and so does a 204 with no content. A caller that wants to show or branch on the reason has nothing to work with.

With the new lines the same 404 reaches onError as an HttpException. Its code() is 404 and its message is "HTTP 404 Not Found". A 204 reaches onError as an IOException with the message "HTTP 204 response has no usable body". The two situations can now be told apart by type as well as by text, and a 500 differs from a 404 through code().

I use Retrofit's own HttpException because it is the established type for this situation and comes with the library the repository is built on. It also keeps a reference to the Response, so a caller that needs the server's explanation can read the error body from it. Parsing that error body here would mean guessing at a format that nothing in these methods describes, so I leave that to callers.

A success status without a body needs a different type, since an HttpException for a 204 would suggest that the server refused the request. I choose IOException and put the status code in the message. The word "usable" is deliberate: a converter can also produce null from a reply that did contain bytes, such as the JSON literal null, and then "no body" would be wrong. The cost is that this failure shares a supertype with connection failures, so a caller that treats every IOException as being offline would include it.

The smallest remedy would be to build a better Throwable inside each of the four else branches. That works, but it keeps two routes to onError in every method: catch for a failed request and the else branch for a failed response. I prefer to turn an unusable Response into an exception before catch, so that one route handles both. A private requireBody extension on Response does this, and each method applies it with map ahead of flowOn and catch.

The position of map is what makes this correct. The catch operator only handles exceptions from operators above it, so requireBody has to run upstream. If it were called inside collect, its exception would bypass onError and escape from the launched coroutine. For the same reason, an exception thrown by onResponse is still not passed to onError, because onResponse is still called from collect, below catch.

No response that succeeds today becomes a failure. Retrofit only supplies a body for a successful status, so every response with a non-null body passes the isSuccessful check and is returned unchanged. The methods still make exactly one callback per request: if requireBody throws, nothing is emitted and collect never runs its block, and if it returns, catch has nothing to handle.

getBranding has one further case. After decryption, Gson can return null, for instance when the text is empty, and that currently shares the anonymous else branch with a missing body. Once requireBody deals with the missing body, the remaining else branch has a single meaning, so it can report an IOException that says the response contains no branding data. I keep the decoding in collect with its existing try block and its catch for Exception. Moving it upstream would also send an Error from the native library to onError, which is a different behaviour that nobody has asked for here.

getDevice gains something from the single route. Its catch block logs through FusionLogger before calling onError, but today only failed requests get that far. A 403 goes silently to the else branch. With requireBody upstream, the HttpException passes through the same block, so the log line contains the status as well. Failures while parsing the JSON are still sent straight to onError without a log line, as they are now.

The successful side of getDevice stays the same. The body is still consumed inside use, JSONObject still parses it, and a reply of { "id" : 5 } is still delivered as {"id":5}. Text that is not a JSON object still raises an exception that goes to onError. Only the surrounding null check disappears, because the body that reaches collect is already known to exist.

The signatures do not change, and onError still takes a Throwable, so DeviceAuthViewModel, LoginViewModel, PlaylistViewModel and NotificationViewModel compile as they are. What they may notice is that error.message is now set in cases where it used to be null. A view model that falls back to its own text when the message is null would probably start showing the HTTP text instead, and that still has to be checked in each onError handler. The comments that describe the null body and the scope of catch also need to match the new flow.

Tests should pin down the errors by using a fake ApiService whose calls return prepared responses. For each method, a 404 should produce one onError call with an HttpException whose code() is 404, and no onResponse call. A 204 should produce an IOException that mentions 204. For getBranding, decrypted text that is empty should give the branding message. A successful response for each method should still produce exactly one onResponse call, and an exception thrown by execute() should still arrive in onError as the same exception type.

@@ -2,7 +2,8 @@
  * Wraps four blocking Retrofit calls as single-value flows and offers callback versions that run
  * them in a private IO coroutine scope. Each callback method launches a coroutine and collects the
  * one emitted Response. It then calls onResponse with the decoded body, or onError if the call
- * throws, the body is null or decoding fails. Callbacks run on Dispatchers.IO threads, so callers
+ * throws, the HTTP status is an error, the body is missing or decoding fails. The error passed to
+ * onError says which of these happened. Callbacks run on Dispatchers.IO threads, so callers
  * must change threads before touching UI.
  */
 package com.valnonix.retrofit_api
@@ -20,13 +21,31 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import org.json.JSONObject
+import retrofit2.HttpException
+import retrofit2.Response
+import java.io.IOException
 
 class ApiRepository(private val apiInterface: ApiService) {
     /**
      * SupervisorJob stops one failed request from cancelling the others launched in this scope.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Returns the body of a successful response and throws otherwise, so it must run upstream of
+     * catch for the reason to reach onError. An HTTP error status becomes an HttpException, which
+     * carries the status code and the error body; a success status without a body becomes an
+     * IOException.
+     */
+    private fun <T> Response<T>.requireBody(): T {
+        if (!isSuccessful) {
+            throw HttpException(this)
+        }
+        return body() ?: throw IOException("HTTP ${code()} response has no usable body")
+    }
+
     /**
      * execute() blocks the collecting thread and the flow emits exactly one Response; an HTTP
      * error status arrives as a Response with a null body, not as an exception.
@@ -63,21 +82,13 @@
         onError: (error: Throwable) -> Unit
     ) {
         scope.launch {
-            // catch only sees exceptions from the request upstream; an exception thrown inside
-            // onResponse is not sent to onError and ends only this coroutine.
+            // catch only sees exceptions from upstream, which are those of the request and of
+            // requireBody; an exception thrown inside onResponse is not sent to onError.
             callGetAnnouncement()
+                .map { response -> response.requireBody() }
                 .flowOn(Dispatchers.IO)
                 .catch { onError(it) }
-                .collect { response ->
-                    val responseBody = response.body()
-                    if (responseBody != null) {
-                        onResponse(responseBody)
-                    } else {
-                        // A null body, such as from a non-2xx status, is reported as a Throwable
-                        // with no message.
-                        onError(Throwable())
-                    }
-                }
+                .collect { responseBody -> onResponse(responseBody) }
         }
     }
 
@@ -87,16 +98,10 @@
     ) {
         scope.launch {
             callGetNotification()
+                .map { response -> response.requireBody() }
                 .flowOn(Dispatchers.IO)
                 .catch { onError(it) }
-                .collect { response ->
-                    val responseBody = response.body()
-                    if (responseBody != null) {
-                        onResponse(responseBody)
-                    } else {
-                        onError(Throwable())
-                    }
-                }
+                .collect { responseBody -> onResponse(responseBody) }
         }
     }
 
@@ -107,28 +112,25 @@
     ) {
         scope.launch {
             callGetBranding(brandCode)
+                .map { response -> response.requireBody() }
                 .flowOn(Dispatchers.IO)
                 .catch { onError(it) }
-                .collect { response ->
-                    val responseBody = response.body()
+                .collect { responseBody ->
                     // The panel may send the branding encrypted; the native library decrypts it.
-                    val branding = responseBody?.let {
-                        try {
-                            // If decryption or Gson parsing throws, the exception goes to onError
-                            // and return@collect skips the null check below, so only one callback
-                            // fires.
-                            Gson().fromJson(CryptoUtils.decryptBrandingResponse(it), AppBrandingModel::class.java)
-                        } catch (e: Exception) {
-                            onError(e)
-                            return@collect
-                        }
+                    val branding = try {
+                        // If decryption or Gson parsing throws, the exception goes to onError
+                        // and return@collect skips the null check below, so only one callback
+                        // fires.
+                        Gson().fromJson(CryptoUtils.decryptBrandingResponse(responseBody), AppBrandingModel::class.java)
+                    } catch (e: Exception) {
+                        onError(e)
+                        return@collect
                     }
                     if (branding != null) {
                         onResponse(branding)
                     } else {
-                        // Reached when the body was null or Gson returned null for the decrypted
-                        // text.
-                        onError(Throwable())
+                        // Reached only when Gson returned null for the decrypted text.
+                        onError(IOException("Branding response contains no branding data"))
                     }
                 }
         }
@@ -146,32 +148,28 @@
             // The platform argument is fixed to "Android"; callers pass only the other three
             // values.
             callGetDeviceAndPlaylist(deviceKey, deviceCode, appName, "Android")
+                .map { response -> response.requireBody() }
                 .flowOn(Dispatchers.IO)
                 .catch {
-                    // Failures here are logged before being passed on, unlike in the other three
-                    // methods.
+                    // Failed requests and unusable responses are logged before being passed on,
+                    // unlike in the other three methods.
                     FusionLogger.error("getDevice >> device : e=$it ")
                     onError(it)
-                }.collect { response ->
-                    val responseBody = response.body()
-                    // A body only if the HTTP status was successful; it is parsed and
-                    // re-serialized, and a body that is not JSON is reported through onError.
-                    if (responseBody != null) {
-                        // The body stays open until the re-serialized JSON has been delivered
-                        responseBody.use { res ->
-                            val json = try {
-                                // Parsing and calling toString() returns compact JSON; for
-                                // example, a body of { "id" : 5 } is delivered as {"id":5}. A
-                                // top-level array or plain text throws instead.
-                                JSONObject(res.string()).toString()
-                            } catch (e: Exception) {
-                                onError(e)
-                                return@collect
-                            }
-                            onResponse(json)
+                }.collect { responseBody ->
+                    // The body is parsed and re-serialized, and a body that is not JSON is
+                    // reported through onError. It stays open until the re-serialized JSON has
+                    // been delivered.
+                    responseBody.use { res ->
+                        val json = try {
+                            // Parsing and calling toString() returns compact JSON; for
+                            // example, a body of { "id" : 5 } is delivered as {"id":5}. A
+                            // top-level array or plain text throws instead.
+                            JSONObject(res.string()).toString()
+                        } catch (e: Exception) {
+                            onError(e)
+                            return@collect
                         }
-                    } else {
-                        onError(Throwable())
+                        onResponse(json)
                     }
                 }
         }
